The half-arc on the cashback card averages the share of the target amount covered with the share of days passed. Someone who has covered nothing watches it fill as time goes by, and someone who reaches the full target early still sees it partly empty. Show the two separately: the amount as the main arc, and the elapsed days as a thinner, paler one inside it. Leave the days out once the cashback is generated. A target of zero should count as no progress. New values should sweep in smoothly from what is currently displayed.

The arc on the cashback card answers no clear question today. setupProgress works out one sweep for the days passed and another for the amount covered, each on a scale from 0 to 290 degrees, and then collapses them with (pValue + aValue) / 580 * 290f. That is the plain mean of the two, and only the mean reaches the screen. Once they are merged, nobody looking at the card can tell which half moved.

The clearest failure is a user who has covered nothing. Take targetDays 30, remainingDays 10, targetAmount 1000 and remainingAmount 1000. The day sweep is about 193.3 degrees and the amount sweep is 0, so the arc is drawn at about 96.7 degrees, a third of the way round. The card suggests progress where there is none. With the new lines the amount arc stays empty and the separate time arc stands at two thirds, which is what is actually happening.

The opposite case is just as misleading. With remainingAmount 0 and remainingDays still 30, the amount sweep is 290 and the day sweep is 0, so the arc stops at 145 degrees, exactly half. The target is met, yet the picture says halfway. Under the new code the amount fraction is 1 and the main arc closes to its full 290 degrees regardless of the calendar.

The simplest fix would be to drop the days from the calculation and keep the bitmap. I decide against it because elapsed time is useful on an offer that expires; the trouble is the mixing. Weighting the mean differently has the same flaw in a milder form, since any single number built from both still hides which one changed. Two concentric arcs keep both facts and give each a single meaning.

The main arc keeps its present place: 15 dp stroke, start angle 125, 290 degree track, inset by half the stroke plus 5 dp. The time arc sits inside it with a 5 dp stroke and a 4 dp gap. For its colour I reuse orange_arch at half alpha, so no new colour resource is needed and the eye still lands on the amount first. The inner arc takes up about 9 dp of the space within the ring, so whatever the layout places there should be checked on a small screen.

Rendering is the second part of the decision. getArkBitmap allocates a 220 dp square ARGB_8888 bitmap for every value it shows. That is tolerable for one picture per response, but I want new values to sweep in, and a fresh bitmap per animation frame would be wasteful. A small Drawable that holds two fractions and redraws itself fits better, so I replace the bitmap builder with one and dpToPx goes with it.

Swapping the background type carries a layout risk. A BitmapDrawable reports an intrinsic size, and a view sized to its content takes its minimum from its background. If the new drawable reported nothing, the ImageView could shrink to zero. It therefore reports 220 dp in both directions, converted with the display density and rounded.

A bitmap background is also stretched to the view's bounds. To keep that behaviour, the drawable works in a fixed 220 unit square and scales the canvas by the bounds' width and height separately. A view that is not square gets the same distortion as now, and a larger one gets crisp edges where an enlarged bitmap would blur. With empty bounds it draws nothing.

Division needs care. With targetDays 0 and remainingDays 0, the present code computes 0f / 0, which is NaN; the comparison with 290f is false, so NaN flows into the combined sweep and spoils the amount's share too. In an animated drawable this would be worse, because the start of each sweep is the value currently held, so a NaN would never leave. completedFraction returns 0 whenever the target is not positive, which leaves that arc as a bare track and the other one untouched.

The other boundary rules carry over. A remaining value larger than the target currently counts as fully completed, for days and amounts alike, and I keep that reading because changing it is a separate question about what the server means by such data. A negative remaining value gives more than the target, and that stays capped at a full arc.

For the motion, animateTo cancels any running sweep and starts from the fractions held at that moment, so a second response arriving midway bends the movement and does not jump back to zero. The interpolation is written as start times (1 - step) plus target times step, which lands exactly on the target at the end. When the values equal what is already shown, no animation starts at all. A new view gets a new drawable at zero, so the tracks are visible before any data arrives, as they are now.

A generated cashback already swaps the countdown for a banner, hiding llCashbackTimer and the lock icon. A time arc left beside that banner would go on counting towards a deadline the card no longer mentions, so I switch it off in the same branch and back on in the other. Setting it on both sides matters because one view can go from one state to the other after a refetch.

Lifetime is the last piece. The animator calls back into a drawable attached to the view, so onDestroyView stops it next to the existing timer cancel and drops the reference. The drawable reads its colours and density once and does not keep the context. setupProgress keeps its try and catch with the Crashlytics call, and its two log lines become a single one carrying both fractions.

A test should pin the fractions first: 1000 and 750 give 0.25, 30 and 10 give about 0.67, 0 and 0 give 0, 1000 and 1200 give 1, and 1000 and -50 give 1. Beyond that, rendering the drawable to a bitmap with amount 0 and time at two thirds should leave the outer ring entirely in the track colour. A further check should confirm that the inner ring disappears for a generated cashback and comes back when the next response is not generated.

@@ -1,27 +1,30 @@
 /*
  * Shows a cashback progress card. Cashback and user data are fetched together through the shared
  * view model. When the user is pre-signed-up and the cashback has not expired, the card shows the
- * amounts, a countdown to expiry and a half-arc progress bitmap. Redeeming goes through the
+ * amounts, a countdown to expiry and two half-arcs, one for the amount covered and a thinner one
+ * for the days passed. Redeeming goes through the
  * prepaid card view model behind a blocking dialog. After that, and when the countdown finishes,
  * the cached cashback responses are deleted and the data is fetched again. The view models are
  * created in onCreate, so they exist before onViewCreated starts the first fetch.
  */
 package com.fennoren.hav.view.custom
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,10 @@
      * At most one timer is held; startTimer cancels the previous one before creating another.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var progressArc: CashbackArcDrawable? = null
     private lateinit var havViewModel: HavViewModel
     private var prepaidCardViewModel: PrepaidCardViewModel? = null
     /**
@@ -98,10 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Draws the grey track with zero progress so the arc is visible before any data
-            // arrives.
-            binding.imgHalfArk.background =
-                BitmapDrawable(resources, getArkBitmap(requireContext(), 0f))
+            // A new drawable starts at zero progress, so the grey tracks are visible before any
+            // data arrives.
+            progressArc = CashbackArcDrawable(requireContext())
+            binding.imgHalfArk.background = progressArc
             // The check keeps a recreated view from planting a second debug tree, which would log
             // every line twice.
             if (Timber.forest().none { it is Timber.DebugTree }) {
@@ -161,10 +168,13 @@
                             if (cashback.isCashbackGenerated) {
                                 binding.flCashbackGen.visibility = View.VISIBLE
                                 binding.llCashbackTimer.visibility = View.GONE
+                                // The time arc goes away together with the countdown.
+                                progressArc?.showTime = false
                                 binding.ivCashBackLockIcon.visibility = View.GONE
                                 binding.tvRedeemCashback.gravity = Gravity.CENTER
                             } else {
                                 binding.llCashbackTimer.visibility = View.VISIBLE
+                                progressArc?.showTime = true
                                 binding.flCashbackGen.visibility = View.GONE
                                 binding.ivCashBackLockIcon.visibility = View.VISIBLE
                                 binding.tvRedeemCashback.gravity = Gravity.CENTER_VERTICAL
@@ -219,47 +229,41 @@
     }
 
     /**
-     * Maps day progress and amount progress each to a sweep of 0 to 290 degrees, then averages
-     * them. With targetDays 30 and remainingDays 10, the day sweep is 20/30 × 290 ≈ 193.3. With
-     * targetAmount 1000 and remainingAmount 750, the amount sweep is 72.5. The result is (193.3 +
-     * 72.5) / 580 × 290 ≈ 132.9 degrees.
+     * Shows the covered share of the target amount and the passed share of the target days, each
+     * on its own arc. With targetAmount 1000 and remainingAmount 750, the amount arc fills to
+     * 0.25. With targetDays 30 and remainingDays 10, the time arc fills to about 0.67.
      */
     private fun setupProgress(cashbackResponse: PrepaidCardCashBackResponse) {
         try {
-            var dayCompleted = cashbackResponse.targetDays - cashbackResponse.remainingDays
-
-            // A remaining count larger than the target is treated as fully completed.
-            if (dayCompleted < 0) dayCompleted = cashbackResponse.targetDays
-
-            val percentDay = (dayCompleted.toFloat()) / cashbackResponse.targetDays
-            var pValue = percentDay * 290f
-
-            // 290 is the full sweep of the track arc drawn in getArkBitmap.
-            if (pValue > 290f) pValue = 290f
-            Timber.e("pValue: $pValue")
-
-            var aCompleted =
-                cashbackResponse.targetAmount - cashbackResponse.remainingAmount
-
-            if (aCompleted < 0) aCompleted = cashbackResponse.targetAmount
-
-            val percentAmount =
-                (aCompleted.toFloat()) / cashbackResponse.targetAmount
-            var aValue = percentAmount * 290f
-
-            if (aValue > 290f) aValue = 290f
-            Timber.e("aValue: $aValue")
-
-            // Dividing the sum by 580 and multiplying by 290 equals the mean of the two sweeps.
-            var overallProgress = (pValue + aValue) / 580 * 290f
-            if (overallProgress > 290) overallProgress = 290f
-
-            binding.imgHalfArk.background =
-                BitmapDrawable(resources, getArkBitmap(requireContext(), overallProgress))
+            val amountFraction = completedFraction(
+                cashbackResponse.targetAmount.toFloat(),
+                cashbackResponse.remainingAmount.toFloat()
+            )
+            val timeFraction = completedFraction(
+                cashbackResponse.targetDays.toFloat(),
+                cashbackResponse.remainingDays.toFloat()
+            )
+            Timber.e("amountFraction: $amountFraction, timeFraction: $timeFraction")
+
+            progressArc?.animateTo(amountFraction, timeFraction)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * Returns the completed share of the target, from 0 to 1.
+     */
+    private fun completedFraction(target: Float, remaining: Float): Float {
+        // Without a target there is nothing to divide by; the arc stays empty.
+        if (target <= 0f) return 0f
+
+        val completed = target - remaining
+        // A remaining count larger than the target is treated as fully completed.
+        if (completed < 0f) return 1f
+
+        return (completed / target).coerceAtMost(1f)
     }
 
     /**
@@ -335,59 +339,9 @@
         super.onDestroyView()
         // Stops the ticks, which write to binding, once the view is destroyed.
         countDownTimer?.cancel()
-    }
-
-    /**
-     * Converts density-independent units to pixels for the arc bitmap size.
-     */
-    private fun dpToPx(dp: Int): Int {
-        // Scales by density dpi over 160. At a densityDpi of 320, 220 dp becomes 440 px.
-        return (dp * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
-    }
-
-    /**
-     * Builds a 220 dp square bitmap with a 15 dp stroke. The arc's rectangle is inset by half the
-     * stroke plus 5 dp so the rounded ends are not clipped. The percentage parameter is a sweep in
-     * degrees, 0 to 290, not a percent.
-     */
-    private fun getArkBitmap(context: Context, percentage: Float): Bitmap {
-        val size = 220
-        val width: Int = dpToPx(size)
-        val height: Int = dpToPx(size)
-        val radius = dpToPx(15).toFloat()
-        val offset = dpToPx(5)
-
-        val density = context.resources.displayMetrics.density
-
-        val mPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
-        mPaint.strokeWidth = radius
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeCap = Paint.Cap.ROUND
-
-        val rect = RectF()
-
-        rect.set(
-            radius / 2 + offset,
-            radius / 2 + offset,
-            width - radius / 2 - offset,
-            height - radius / 2 - offset
-        )
-
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-
-        mPaint.color = context.resources.getColor(R.color.white_light_theme, null)
-        // Starts at 125 degrees, measured clockwise from three o'clock, and sweeps 290. This
-        // leaves a 70-degree gap centred at the bottom.
-        canvas.drawArc(rect, 125f, 290f, false, mPaint)
-
-        mPaint.color = context.resources.getColor(R.color.orange_arch)
-        // The progress arc uses the same rectangle and start angle, so it overlays the track from
-        // the same end.
-        canvas.drawArc(rect, 125f, percentage, false, mPaint)
-
-        return result
+        // The sweep redraws the view's background, so it ends with the view as well.
+        progressArc?.stop()
+        progressArc = null
     }
 
     override fun onPause() {
@@ -396,4 +350,140 @@
         havViewModel.cancelJobs()
     }
 
+    /**
+     * Draws two concentric half-arcs, each over its own track: the amount on the wide outer one
+     * and the time on the thin inner one. Everything is laid out in a square of SIZE_DP units,
+     * which is scaled to the bounds when drawing.
+     */
+    private class CashbackArcDrawable(context: Context) : Drawable() {
+
+        private val sizePx = (SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        private val trackColor = context.resources.getColor(R.color.white_light_theme, null)
+        private val amountColor = context.resources.getColor(R.color.orange_arch, null)
+        // The same orange at reduced alpha, so the amount stays the dominant arc.
+        private val timeColor = (amountColor and 0x00FFFFFF) or (TIME_ALPHA shl 24)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // Each rectangle is inset by half its stroke, so the rounded ends are not clipped.
+        private val amountRect = insetSquare(EDGE_DP + AMOUNT_STROKE_DP / 2)
+        private val timeRect =
+            insetSquare(EDGE_DP + AMOUNT_STROKE_DP + GAP_DP + TIME_STROKE_DP / 2)
+
+        private var amountFraction = 0f
+        private var timeFraction = 0f
+        private var layerAlpha = 255
+        private var animator: ValueAnimator? = null
+
+        /**
+         * When false, neither the time arc nor its track is drawn.
+         */
+        var showTime = true
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Sweeps both arcs from what is shown now to the given fractions, each from 0 to 1. A
+         * sweep still running is replaced and continues from where it stands.
+         */
+        fun animateTo(amount: Float, time: Float) {
+            stop()
+            val startAmount = amountFraction
+            val startTime = timeFraction
+            if (startAmount == amount && startTime == time) return
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SWEEP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val step = it.animatedValue as Float
+                    amountFraction = startAmount * (1f - step) + amount * step
+                    timeFraction = startTime * (1f - step) + time * step
+                    invalidateSelf()
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+
+            val checkpoint = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / SIZE_DP, bounds.height() / SIZE_DP)
+            drawProgress(canvas, amountRect, AMOUNT_STROKE_DP, amountColor, amountFraction)
+            if (showTime) {
+                drawProgress(canvas, timeRect, TIME_STROKE_DP, timeColor, timeFraction)
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun drawProgress(
+            canvas: Canvas, rect: RectF, stroke: Float, color: Int, fraction: Float
+        ) {
+            paint.strokeWidth = stroke
+            applyColor(trackColor)
+            canvas.drawArc(rect, START_ANGLE, FULL_SWEEP, false, paint)
+
+            // The progress uses the same rectangle and start angle, so it overlays the track from
+            // the same end.
+            if (fraction > 0f) {
+                applyColor(color)
+                canvas.drawArc(rect, START_ANGLE, FULL_SWEEP * fraction, false, paint)
+            }
+        }
+
+        private fun applyColor(color: Int) {
+            paint.color = color
+            paint.alpha = paint.alpha * layerAlpha / 255
+        }
+
+        private fun insetSquare(inset: Float): RectF =
+            RectF(inset, inset, SIZE_DP - inset, SIZE_DP - inset)
+
+        // The intrinsic size keeps a view that wraps its background from collapsing.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun getAlpha(): Int = layerAlpha
+
+        override fun setAlpha(alpha: Int) {
+            layerAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 220f
+            const val EDGE_DP = 5f
+            const val AMOUNT_STROKE_DP = 15f
+            const val GAP_DP = 4f
+            const val TIME_STROKE_DP = 5f
+            const val TIME_ALPHA = 128
+
+            // Starts at 125 degrees, measured clockwise from three o'clock, and sweeps 290. This
+            // leaves a 70-degree gap centred at the bottom.
+            const val START_ANGLE = 125f
+            const val FULL_SWEEP = 290f
+            const val SWEEP_MILLIS = 600L
+        }
+    }
+
 }
